The reload-failure tests check too little to show that a failed reload really leaves the earlier state in place. After a strict reload throws, they confirm that the old hero and damage type are still there, but not that the pack object is the same one, nor that the failing pack left nothing behind. The duplicate-domain case uses folder names whose name order matches the order they were written, so it cannot show that name order decides which folder keeps the domain. A failure raised from a hero script is never checked against an earlier good state. Tighten these tests so each of those outcomes is actually pinned down.

The test for failed reloads loads the good pack once, keeps the hero and the tp:fire damage type, and then triggers two strict failures. The first comes from a bad pack whose power names the unregistered modifier type "bad:nothing". The second comes from a second copy of the good pack that claims the domain "tp" again. After each failure, assertState confirms that nothing is mid-reload, that loaded() works, that the same hero and damage type instances are registered, and that the power, the recipe and the pack for "tp" are non-null. All of that looks at what was there before. None of it looks at what the failing reload might have added.

That is the main gap. A reload that rolls back only the objects it replaced, and forgets the ones it newly created, would pass every current check after the strict failure. The bad pack also has a damage type, cold.json, and a power p.json. If either is left in its registry after the throw, the state has not really been put back. Today "bad:cold" is only checked after the lenient reload, and "bad:p" is never checked. I want "bad", "bad:cold" and "bad:p" asserted absent right after the strict failure, and again after the lenient one. The lenient case should also show that the good pack survived it, because "the bad pack alone is left out" means exactly that.

The pack itself is the second gap. assertState only asserts that getPack("tp") is non-null. A duplicate-domain failure that leaves the second copy's pack object in place would still pass, since that object is non-null too. assertState already compares hero and damage type by identity, so I compare the pack by identity as well: assertState takes a third argument and uses assertSame. I hold the pack as a plain Object because only its identity matters, and that avoids naming its class here. Callers pass the pack read at the same moment as the hero and the damage type. That happens before the first failure, and again after each lenient reload, where the references are already refreshed.

The third gap is the name-order claim. The comment says the first folder in name order keeps the domain. The duplicate is written as "more" after "good", though, and "good" sorts first and was also written first. The check gives "good" whether the loader sorts by name or just keeps the order in which the folders turn up. If I write the duplicate as "another" after "good", the two orders disagree. "another" sorts before "good" but is created later. Under name order the lenient reload must then report fileName "another". Today's lines would report "good" for both folder names, and the new expectation is "another". This sharpens the check rather than loosening it, because it now fails for an implementation that ignores the name.

Fourth, no test checks that a hero script failure restores an earlier good state. The broken-script test starts from whatever the registries hold and only checks the cause and the lenient count. I add a last phase to the failed-reload test. First I delete "good", so that "another" is the only copy of "tp" and the duplicate error cannot come first. Then I add a pack "broken" with a valid damage type and a hero script containing "var x = ;". The strict reload must throw a HeroPackException. assertState must hold against the references read after the previous lenient reload, and "broken" and "broken:cold" must both be absent. A following lenient reload must count 1, for "another", and still leave "broken" and "broken:cold" out. That mirrors what the test already expects of "bad:cold".

I considered making this a new test method with its own folder. It would need the same goodPack setup and the same reference bookkeeping, and the existing method is already the place that walks one folder through successive failures. Keeping it there also reuses assertState as intended.

In the broken-script test itself, two checks fit right after the strict failure. isReloading must be false, and getPack("broken") must be null. After the lenient reload, "broken" must still be absent and loaded() must work again. The count of 0 already implies much of this, but not that the reload flag was cleared after a script error, which is a different code path from the modifier failure.

There are some edge cases to keep in mind. PowerRegistry.get probably returns null for unknown keys, as the other registries here do. The assertNotNull calls suggest so, and "bad:p" follows the file-name keying that turns shield.json into "tp:shield". Deleting "good" before the script phase is needed. Otherwise the duplicate domain probably fails first, and the phase would test the wrong error. The pack reference must be re-read together with hero and fire after each successful lenient reload, or assertSame would compare against a replaced object.

I change no existing expectation except the folder name and its matching fileName, which were too weak to mean what the comment says. The comments on the duplicate case and on assertState now describe the stronger checks.

What these tests then pin down is this. After a strict failure of any kind, whether a modifier type, a duplicate domain or a script error, the previous objects are the same instances, the pack included. Nothing from the failing pack is registered, not even its valid damage types. After a lenient reload only the offending pack is dropped, and for duplicates the folder that sorts first by name wins.

@@ -162,45 +162,77 @@
         TestPacks.reload(packs, true);
         Hero hero = Hero.REGISTRY.get("tp:guard");
         DamageType fire = DamageTypeRegistry.get("tp:fire");
+        // Held as Object, since only its identity is compared.
+        Object pack = HeroPackLoader.INSTANCE.getPack("tp");
 
         // A second pack whose power names the modifier type "bad:nothing", which is never
         // registered in these tests; a strict reload therefore fails.
         TestPacks.pack(packs, "bad", "pack.json", "{\"domain\": \"bad\"}", "assets/bad/data/damage_types/cold.json", "{}",
                 "assets/bad/data/powers/p.json", "{\"modifiers\": [{\"type\": \"bad:nothing\"}]}");
         assertThrows(HeroPackException.class, () -> TestPacks.reload(packs, true));
-        // After the failure the earlier hero and damage type are still registered as the same
+        // After the failure the earlier hero, damage type and pack are still registered as the same
         // instances.
-        assertState(hero, fire);
+        assertState(hero, fire, pack);
+        // Nothing of the bad pack is left behind by the failed reload, not even its valid damage
+        // type.
+        assertNull(HeroPackLoader.INSTANCE.getPack("bad"));
+        assertNull(DamageTypeRegistry.get("bad:cold"));
+        assertNull(PowerRegistry.get("bad:p"));
         // Without sensitive the bad pack alone is left out.
         assertEquals(1, TestPacks.reload(packs, false));
         assertNull(HeroPackLoader.INSTANCE.getPack("bad"));
         assertNull(DamageTypeRegistry.get("bad:cold"));
+        assertNull(PowerRegistry.get("bad:p"));
+        // The good pack in the same folder is still loaded by the lenient reload.
+        assertEquals("good", HeroPackLoader.INSTANCE.getPack("tp").fileName);
+        assertNotNull(Hero.REGISTRY.get("tp:guard"));
+        assertNotNull(PowerRegistry.get("tp:shield"));
         // The lenient reload did finish, so the references are read again before they are compared
         // with the next failure.
         hero = Hero.REGISTRY.get("tp:guard");
         fire = DamageTypeRegistry.get("tp:fire");
+        pack = HeroPackLoader.INSTANCE.getPack("tp");
 
         FileUtils.deleteDirectory(new File(packs, "bad"));
-        // A second copy of the good pack under another folder name claims the same domain "tp".
-        goodPack(packs, "more");
+        // A second copy of the good pack claims the same domain "tp"; it is written after "good" but
+        // under a folder name that sorts before it.
+        goodPack(packs, "another");
         assertThrows(HeroPackDuplicateException.class, () -> TestPacks.reload(packs, true));
-        assertState(hero, fire);
-        // The first folder in name order keeps the domain.
+        assertState(hero, fire, pack);
+        // The first folder in name order keeps the domain, even though it was written last.
         assertEquals(1, TestPacks.reload(packs, false));
-        assertEquals("good", HeroPackLoader.INSTANCE.getPack("tp").fileName);
-    }
-
-    void assertState(Hero hero, DamageType fire)
+        assertEquals("another", HeroPackLoader.INSTANCE.getPack("tp").fileName);
+        hero = Hero.REGISTRY.get("tp:guard");
+        fire = DamageTypeRegistry.get("tp:fire");
+        pack = HeroPackLoader.INSTANCE.getPack("tp");
+
+        // With the duplicate gone, a pack with a valid damage type and a hero script with a syntax
+        // error fails the strict reload from the hero loader; the same state is kept.
+        FileUtils.deleteDirectory(new File(packs, "good"));
+        TestPacks.pack(packs, "broken", "pack.json", "{\"domain\": \"broken\"}", "assets/broken/data/damage_types/cold.json", "{}",
+                "assets/broken/heroes/a.js", "var x = ;");
+        assertThrows(HeroPackException.class, () -> TestPacks.reload(packs, true));
+        assertState(hero, fire, pack);
+        assertNull(HeroPackLoader.INSTANCE.getPack("broken"));
+        assertNull(DamageTypeRegistry.get("broken:cold"));
+        // Without sensitive only the broken pack is left out, its damage type with it.
+        assertEquals(1, TestPacks.reload(packs, false));
+        assertNull(HeroPackLoader.INSTANCE.getPack("broken"));
+        assertNull(DamageTypeRegistry.get("broken:cold"));
+    }
+
+    void assertState(Hero hero, DamageType fire, Object pack)
     {
         // The checks done after each failed reload: nothing is left mid-reload, loaded() works
-        // again, the earlier instances are still present, and Vars.SCALE is still registered.
+        // again, the earlier instances, the pack among them, are still present, and Vars.SCALE is
+        // still registered.
         assertFalse(HeroPackLoader.isReloading());
         assertTrue(HeroPackLoader.loaded().get(() -> 1).isPresent());
         assertSame(hero, Hero.REGISTRY.get("tp:guard"));
         assertSame(fire, DamageTypeRegistry.get("tp:fire"));
         assertNotNull(PowerRegistry.get("tp:shield"));
         assertNotNull(FabricatorRegistry.get("tp:guard"));
-        assertNotNull(HeroPackLoader.INSTANCE.getPack("tp"));
+        assertSame(pack, HeroPackLoader.INSTANCE.getPack("tp"));
         assertTrue(Vars.SCALE.isRegistered());
     }
 
@@ -213,8 +245,13 @@
         HeroPackException e = assertThrows(HeroPackException.class, () -> TestPacks.reload(packs, true));
         // A strict reload wraps the script engine's error as the exception's cause.
         assertTrue(e.getCause() instanceof ScriptException);
+        // The failed reload is no longer running and registered nothing of the broken pack.
+        assertFalse(HeroPackLoader.isReloading());
+        assertNull(HeroPackLoader.INSTANCE.getPack("broken"));
         // A lenient reload skips the broken pack, which leaves no packs to count.
         assertEquals(0, TestPacks.reload(packs, false));
+        assertNull(HeroPackLoader.INSTANCE.getPack("broken"));
+        assertTrue(HeroPackLoader.loaded().get(() -> 1).isPresent());
 
         ReloadContainer reload = new ReloadContainer();
         HeroPackHeroLoader loader = new HeroPackHeroLoader();
